Each record can carry its creation time and its self-chosen credit under two key spellings: an upper-case one and a camel-case one. Which field gets filled depends on the key the server sent. Today a caller has to know that spelling in advance and pick the matching getter. Picking the wrong one silently gives null.

We want a way to ask a record for its creation time or its self-chosen credit without caring which key the response used. Screens that show list records could then stop guessing. Existing getters and stored values must stay as they are.

The bean holds two pairs of fields whose names differ only in letter case. The pairs are createTime/createtime and selfChooseCredit/selfchoosecredit. In each pair the lower-case field carries @SerializedName with an upper-case key, "CREATETIME" or "SELFCHOOSECREDIT". The camel-case field has no annotation, so Gson fills it from its own name. A response with one key of a pair therefore fills only that field and leaves the other null. The class header says so, and so does the comment on createTime, which tells callers they "must read the getter that matches the spelling the response used".

That is the weakness. The knowledge of which key a given endpoint uses lives in the caller, not in the bean. The list view model already shows the cost. For training records it reads getCreatetime, and for course records it reads getCreateTime. If a server starts sending the other spelling for one record type, the view shows no date and nothing flags it. The self-chosen credit pair has the same trap, with getSelfChooseCredit and getSelfchoosecredit.

I want to give the bean itself a way to answer "what is the value, whichever key it came in under". I will add getResolvedCreateTime and getResolvedSelfChooseCredit. Each one consults both fields of its pair through one shared private static helper.

The code suggests a few other ways to do this. One is to put an alternate key on the @SerializedName annotations, so that both spellings land in one field. That depends on the Gson version the project links against, which I would still have to check. It would also change what the existing getters return. Today getCreateTime returns null for a CREATETIME response, and some caller may probably rely on that to tell record types apart.

A second way is to merge the fields in the setters. Gson writes fields reflectively and does not call setters, so that would do nothing for parsed data.

A third is to rename or drop one field of each pair. That would break the view model's calls. So the resolving getters are purely additive: every existing field, getter and setter keeps its exact behaviour, and the serialized field layout is untouched.

The rule inside the helper needs care. I pass the upper-case-key field first and the camel-case field second. The helper returns the first value that is non-null and non-empty. If neither has text, it still prefers a non-null value over null. That way an empty string that the server really sent is returned as an empty string, not reported as absent. Null from the resolving getter then means precisely that neither key was present.

I check emptiness with length() > 0 rather than comparing against a literal. I treat an empty value as not filled because a blank CREATETIME next to a real createTime should not hide the real date.

Two examples make this concrete. With a response of {"CREATETIME":"2020-05-01"}, createtime is "2020-05-01" and createTime is null. Today getCreateTime gives null and getCreatetime gives "2020-05-01". After the change those two getters give the same values, and getResolvedCreateTime gives "2020-05-01".

With {"selfChooseCredit":"3"}, getSelfchoosecredit gives null and getSelfChooseCredit gives "3", both before and after. getResolvedSelfChooseCredit gives "3".

With {"CREATETIME":"","createTime":"2021-03-02"}, the resolved getter returns "2021-03-02". With only {"CREATETIME":""}, it returns "" rather than null.

When both keys carry different non-empty text, the upper-case one wins. That choice is arbitrary but fixed and written into the Javadoc, so it can be relied on. I do not expect a server to send both with conflicting values.

The comments need mending. The class header should mention that the resolving getters exist. The sentence on createTime that says callers "must" read the matching getter is no longer true, because they now have a choice. I will reword it to say that callers who know the spelling can use the matching getter and the others can use the resolving one. The Javadoc on getCreatetime and getSelfchoosecredit stays correct, since those getters still return only their own field.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed version. Instances are probably only handed between screens within one installed build, so nothing stored should be affected. Still, this is worth keeping in mind if the bean is ever persisted. The fields themselves, which make up the serialized form, do not change.

I am not touching the view model. Its calls to getCreatetime and getCreateTime keep compiling and returning what they return now. Switching them to the resolving getter is a separate decision for whoever owns that screen.

I leave pagehelper_row_id alone as well. Its absent-versus-zero ambiguity is real, but it is a different problem, and fixing it would change the int getter's contract.

A unit test should parse small JSON strings with Gson and pin down several cases. Each single-key spelling should resolve to its value. An empty upper-case value should fall back to a non-empty camel-case value. Both values empty should give an empty string. No key at all should give null. Both keys with text should give the upper-case value. The same matrix should run for the credit pair. The test should also assert that the original four getters return exactly what they did before for each input.

@@ -4,7 +4,9 @@
  * the fields marked with @SerializedName are read from upper-case keys. Two pairs of fields differ
  * only in letter case: createTime/createtime and selfChooseCredit/selfchoosecredit. One field of
  * each pair is bound to an upper-case key, so a response fills whichever spelling its key uses and
- * leaves the other null.
+ * leaves the other null. getResolvedCreateTime and getResolvedSelfChooseCredit read both fields of
+ * their pair, so callers that do not know which key a response used can still get the value
+ * without choosing between the two spellings.
  */
 package com.obberix.gbjy.mine.model.bean;
 
@@ -37,7 +39,8 @@
     private String courseName;
     /**
      * This field is bound to the key createTime; the CREATETIME key fills createtime instead.
-     * Callers must read the getter that matches the spelling the response used.
+     * Callers that know the spelling the response used may read the matching getter; others should
+     * read getResolvedCreateTime, which falls back across both fields.
      */
     private String createTime;
     private String examType;
@@ -109,6 +112,15 @@
         return createtime;
     }
 
+    /**
+     * Returns the creation time whichever key the response used. The value read from CREATETIME is
+     * preferred; the value read from createTime is used when the first is null or empty. Null means
+     * neither key was present.
+     */
+    public String getResolvedCreateTime() {
+        return pickFilled(createtime, createTime);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -157,6 +169,15 @@
         return selfchoosecredit;
     }
 
+    /**
+     * Returns the self-chosen credit whichever key the response used. The value read from
+     * SELFCHOOSECREDIT is preferred; the value read from selfChooseCredit is used when the first is
+     * null or empty. Null means neither key was present.
+     */
+    public String getResolvedSelfChooseCredit() {
+        return pickFilled(selfchoosecredit, selfChooseCredit);
+    }
+
     public String getTotalCre() {
         return totalCre;
     }
@@ -273,7 +294,19 @@
         this.zztxoncredit = zztxoncredit;
     }
 
-
-
+    /**
+     * Returns the first of the two values that has text. When neither has text, a non-null value is
+     * still preferred over null, so an empty string from the response is kept rather than reported
+     * as absent.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 
 }
